The three mini program share methods each build the same card by hand: the same placeholder web page, the preview flag, thumbnail, title, description, the same program id and the same send chain. The two page-path methods also repeat the same path prefix. The check that turns error code 2008 into the install-WeChat prompt is also written twice. A change to the card setup or to that error handling has to be repeated in every copy, and the copies can drift apart. Collapse the repetition so each rule lives in one place, with every share behaving exactly as it does today.

Today `shareWexinOrCIRCLE`, `shareWechat` and `sharePtWechat` each build a `UMMin` card from scratch. Each one constructs it with the same placeholder page, calls `Config.setMiniPreView()`, sets the thumbnail, title and description, and sets the same user name. Each then sends the card through a `ShareAction` with `umShareListener` as the callback. `shareWechat` and `sharePtWechat` differ only in the JSON they assemble beforehand. Both turn that JSON into a page path with the same `/pages/index/index?shareData=` prefix. `shareWexinOrCIRCLE` differs in three ways: it takes the platform as a parameter, it sets no page path, and it prefixes its text values with `""`.

The two `onError` implementations repeat a second rule. The shared `umShareListener` and the anonymous listener in `shareToPlatform` both test `!StringUtils.isEmpty(message) && message.contains("2008")` to decide whether to show the install-WeChat toast. If the code or the emptiness check ever changes, both copies have to change together.

For the card, I want one private method that takes the platform, the thumbnail string, the title, the description and the share data as a `JSONObject`. It performs the steps in the same order the three copies use: construct the `UMMin`, set the preview flag, set the thumbnail, title and description, set the page path, set the user name, then share with `umShareListener`. A null share data object means no path is set. That covers `shareWexinOrCIRCLE`, which today never calls `setPath`. The path prefix appears once inside the helper, so the two JSON-building methods no longer repeat it.

I chose to pass the `JSONObject` rather than a finished path string. The page path format is the one thing both JSON methods share, and keeping it in the helper gives it a single home. A finished string would leave the prefix repeated at both call sites. I also considered folding the JSON building itself into a shared method. The nested `data` objects differ, though: one has only `id`, the other has four keys, including its own fixed `type`. A shared builder would need as many parameters as it saves lines. So each method keeps its own try block and only hands the finished object over.

The helper must not change how null values are treated. `shareWexinOrCIRCLE` passes `""+mImg`, `""+title` and `""+description`, so a null title still becomes the text "null", as its comment says. The JSON methods pass `""+img` for the thumbnail but pass `title` untouched, so a null title there stays null exactly as before. Doing the string prefixing at each call site, not inside the helper, keeps those two behaviours distinct. The fixed description in the JSON methods is `""+"内容"`, which is just "内容", and I keep the same expression so the value is plainly unchanged.

For the error code, a small private method `isWechatMissing(String message)` returns the same expression the listeners test today. Both `onError` bodies then call it. The anonymous listener inside `shareToPlatform` can call a private method of the enclosing class, as can the field-initialised `umShareListener`, so no visibility change is needed. The toasts and the logging in `umShareListener` stay as they are. Its comment about the 2008 prompt remains accurate.

Here is one example under the present lines. Take `shareWechat("1", "cover.png", "Course", "42")`. It builds the JSON {"type":"1","data":{"id":"42"}}, sets the thumbnail from "cover.png", the title "Course" and the description "内容", and sets the path /pages/index/index?shareData={"type":"1","data":{"id":"42"}}. It then sends the card to WeChat. Under the new lines the method builds the same JSON and passes `SHARE_MEDIA.WEIXIN`, "cover.png", "Course", "内容" and that object to the helper. The helper produces the identical path, because it appends `shareData.toString()` to the same prefix without encoding.

A second example is `shareWexinOrCIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, null, "d")`. Today it sets the thumbnail from `""+mImg`, which is "" by default. It sets the title to "null" and the description to "d", sets no path, and shares to Moments. Under the new lines it passes those same three prepared strings and a null share data object. The helper skips `setPath`, so the card is the same.

For the error helper, take a throwable whose message contains "2008". Both listeners show "请先安装微信！" today and will still do so. For a null or empty message, `StringUtils.isEmpty` is true, so the helper returns false. The shared listener then shows "分享失败", and the `shareToPlatform` listener shows the raw message, as before.

Call sites need nothing from this. All three public mini program methods keep their signatures. `shareLink`, which other code calls directly for WeChat link sharing, is untouched, as are `share`, `shareFiveWithUrl`, `shareFive` and `shareToPlatform`'s signature. The new methods are private. The placeholder page and the program id move into the helper unchanged, so nothing that the mini program side reads from the card changes.

A test should pin down three things. First, `shareWechat` and `sharePtWechat` produce the exact path strings their comments give, including the nested `type` of "0" and the `type_append` and `groupon_id` keys for `sharePtWechat`. Second, `shareWexinOrCIRCLE` leaves the path unset and still sends "null" for a null title. Third, both listeners choose the install prompt only when the message contains "2008". Capturing the `UMMin` passed to `withMedia` through a mocked `ShareAction` would show the path and text fields directly. Calling the error helper with null, "", "code 2008" and "code 2009" covers the branch.

@@ -69,21 +69,7 @@
      * title or description into the text "null" instead of passing null.
      */
     public void shareWexinOrCIRCLE(SHARE_MEDIA platform,String title,String description){
-        UMMin umMin = new UMMin("http://www.baidu.com");
-        Config.setMiniPreView();
-        //小程序消息封面图片
-        umMin.setThumb(new UMImage(activity, ""+mImg));
-        //小程序消息title
-        umMin.setTitle(""+title);
-        //小程序消息描述
-        umMin.setDescription(""+description);
-        //小程序原始id
-        umMin.setUserName("YOUR_MINI_PROGRAM_ID");
-        new ShareAction(activity).setPlatform(platform)//传入平台
-                .withMedia(umMin)
-                .setCallback(umShareListener)//回调监听器
-                .share();
-
+        shareMiniProgram(platform, ""+mImg, ""+title, ""+description, null);
     }
 
     /**
@@ -165,23 +151,7 @@
         }
 
         //小程序
-        UMMin umMin = new UMMin("http://www.baidu.com");
-        Config.setMiniPreView();
-        //小程序消息封面图片
-        umMin.setThumb(new UMImage(activity, ""+img));
-        //小程序消息title
-        umMin.setTitle(title);
-        //小程序消息描述
-        umMin.setDescription(""+"内容");
-        //小程序页面路径
-        umMin.setPath("/pages/index/index?shareData="+jsonObject.toString());
-        //小程序原始id
-        umMin.setUserName("YOUR_MINI_PROGRAM_ID");
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                .withMedia(umMin)
-                .setCallback(umShareListener)//回调监听器
-                .share();
-
+        shareMiniProgram(SHARE_MEDIA.WEIXIN, ""+img, title, ""+"内容", jsonObject);
     }
 
     /**
@@ -210,23 +180,41 @@
         }
 
         //小程序
+        shareMiniProgram(SHARE_MEDIA.WEIXIN, ""+img, title, ""+"内容", jsonObject);
+    }
+
+    /**
+     * Builds a mini program card and sends it straight to the platform, reporting through
+     * umShareListener. The values are used as given. shareData is appended as-is, without URL
+     * encoding, to the index page path; a null shareData leaves the path unset.
+     */
+    private void shareMiniProgram(SHARE_MEDIA platform, String thumb, String title, String description, JSONObject shareData) {
         UMMin umMin = new UMMin("http://www.baidu.com");
         Config.setMiniPreView();
         //小程序消息封面图片
-        umMin.setThumb(new UMImage(activity, ""+img));
+        umMin.setThumb(new UMImage(activity, thumb));
         //小程序消息title
         umMin.setTitle(title);
         //小程序消息描述
-        umMin.setDescription(""+"内容");
-        //小程序页面路径
-        umMin.setPath("/pages/index/index?shareData="+jsonObject.toString());
+        umMin.setDescription(description);
+        if (shareData != null) {
+            //小程序页面路径
+            umMin.setPath("/pages/index/index?shareData="+shareData.toString());
+        }
         //小程序原始id
         umMin.setUserName("YOUR_MINI_PROGRAM_ID");
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
+        new ShareAction(activity).setPlatform(platform)//传入平台
                 .withMedia(umMin)
                 .setCallback(umShareListener)//回调监听器
                 .share();
-
+    }
+
+    /**
+     * True when a share error message carries code 2008, which the listeners report as WeChat not
+     * being installed. A null or empty message never matches.
+     */
+    private boolean isWechatMissing(String message) {
+        return !StringUtils.isEmpty(message) && message.contains("2008");
     }
 
     /**
@@ -249,7 +237,7 @@
             // install-WeChat prompt, and any other gets the generic failure toast.
             String message = throwable.getMessage();
             LogUtils.Longi("code35", message + "-----------失败原因------------------");
-            if(!StringUtils.isEmpty(message) && message.contains("2008")){
+            if(isWechatMissing(message)){
                 Toast.makeText(activity, "请先安装微信！", Toast.LENGTH_SHORT).show();
             }else
                 Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
@@ -308,7 +296,7 @@
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         String message = throwable.getMessage();
-                        if(!StringUtils.isEmpty(message) && message.contains("2008"))
+                        if(isWechatMissing(message))
                             Toast.makeText(activity, "请先安装微信！", Toast.LENGTH_SHORT).show();
                         else
                         Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
